The picture backup screen hides its backup-path row, so there is no way to reach the folder picker. Yet the row is still built, gets a click handler that opens the folder selection screen, and a picked folder is saved when the result comes back. Screens that launch this one should be able to ask for the row with a boolean intent extra named "show_backup_path". Without the extra, the screen must look exactly as it does today. When the row is shown and the user saves a new folder, the row should show that folder as its summary.

Today the screen assembles four beans from the index-aligned key, name and summary arrays. addSyncItemView then returns early for the bean whose name equals mSyncItemMapKeys[2], which is "setAutoBackupPath". That row is never inflated and never gets a holder in mSyncItemViewMap, so the click handler that setItemViewClickListener would attach to it never exists. The folder-selection path still runs through to onActivityResult: it checks the request code, reads the "path" and "save" extras, shows the success toast and stores the value under "backup-path-photo". No user can get there, because nothing on screen starts that request.

I want a switch that callers opt into, and the intent is the natural place for it. The screen is started by other activities, and an extra costs nothing for callers that do not set it. I read it once in initData with getIntent().getBooleanExtra and a default of false, and keep it in a new field, mShowBackupPathItem. It has to be read before assembleItemViewData and the addSyncItemView loop, because the early return in addSyncItemView is what decides whether the row exists. The extra name goes into a public constant, EXTRA_SHOW_BACKUP_PATH, so callers in other packages can refer to it instead of repeating the literal.

I considered two other routes. One is to drop the early return altogether, but that changes the screen for everyone. The other is to base the row on some stored setting, but there is no such setting, and inventing one would mean a new persisted value. Removing the hidden-row behaviour outright is also not my decision to make. The extra keeps the default path byte-for-byte the same and lets a specific entry point show the row.

The rest of addSyncItemView already copes with the row. The check box is hidden for both key 2 and key 3, the name and default summary come from the bean, and setItemViewClickListener attaches the handler that toasts when any sync is running and otherwise starts FolderSelectActivity under REQUEST_CODE. So the only behavioural change in that method is the extra condition on the early return. I keep the existing itemViewBean != null test, even though it is redundant, and fix the javadoc line that says the backup path item is not shown.

refreshInitView loops over indices from 0 up to mSyncItemViewMap.size() - 1 and looks up holders by mSyncItemMapKeys[index]. With three holders it visits 0 to 2 and finds nothing for key 2. With four holders it visits 0 to 3 and finds holders for keys 2 and 3 as well. For those it only sets the tag and installs the shared check-box listener on a hidden box. The listener acts only on the tags for keys 0 and 1, so this is harmless. I leave the loop alone and rewrite its comment, which currently states that the map holds three holders and that key 2 is always skipped. The field comment on mSyncItemViewMap, which says key 2 never has an entry, and the comment in initData about three rows both become false, so I correct them too.

Feedback after a save matters once the row is visible. Today the only sign is the toast. After storing the path in onActivityResult, I look up the holder for mSyncItemMapKeys[2] and, if there is one, set its summary text to the chosen path. When the row is hidden the lookup returns null and nothing happens. On a later visit the row shows its default summary again, because reading the stored value back would need an agent call this screen does not make. I leave that out.

Here are two examples. Launched with no extras, mShowBackupPathItem is false and the same three rows appear as today, with the same onActivityResult behaviour. Launched with "show_backup_path" set to true, four rows appear. The third shows the set-path name and its default summary and has no check box. Suppose a tap opens the picker and it returns RESULT_OK with path "/sdcard/DCIM" and save true. The toast and the stored value are as before, and the row's summary now reads "/sdcard/DCIM". If save is false, or the path is null, the summary stays as it was.

A test should pin down that the default launch adds three children to the parent layout and leaves key 2 absent from mSyncItemViewMap. With the extra set, there should be four children, with a holder for key 2 whose check box is gone. It should also check that a mocked folder result updates that holder's summary only when both the path and the save flag are present.

@@ -94,9 +94,20 @@
     
     /**
      * Keyed by row key and filled only for rows actually added, so the backup-path key (index 2)
-     * never has an entry.
+     * has an entry only when the launching intent asks for that row.
      */
     Map<String, SyncItemViewHolder> mSyncItemViewMap = new HashMap<String, SyncItemViewHolder>();
+
+    /**
+     * Boolean intent extra; when true, the backup-path row (index 2) is shown so the user can pick
+     * the auto backup folder. Absent or false keeps the row hidden.
+     */
+    public static final String EXTRA_SHOW_BACKUP_PATH = "show_backup_path";
+
+    /**
+     * Read from EXTRA_SHOW_BACKUP_PATH in initData before the rows are built.
+     */
+    private boolean mShowBackupPathItem = false;
     
     /**
      * Null until CloudSyncListener.onInit loads the photo source; refreshInitView, the check-box
@@ -199,8 +210,10 @@
                 getString(R.string.zalrelor_sync_picture_set_path_summary), 
                 getString(R.string.zalrelor_recover_picture_item_default_summary)
         };
-        // Four beans are assembled, but addSyncItemView drops index 2, so three rows are added to
-        // the layout.
+        // Must be read before the rows are added, since addSyncItemView consults it.
+        mShowBackupPathItem = getIntent().getBooleanExtra(EXTRA_SHOW_BACKUP_PATH, false);
+        // Four beans are assembled; addSyncItemView drops index 2 unless the backup-path row was
+        // requested, so three or four rows are added to the layout.
         assembleItemViewData();
         for (int index = 0; index < mSyncItemViewBeans.size(); index++) {
             addSyncItemView(mSyncItemViewBeans.get(index));
@@ -219,7 +232,7 @@
     }
 
     /**
-     * add sync item data; the backup path item is not shown.
+     * add sync item data; the backup path item is shown only when EXTRA_SHOW_BACKUP_PATH is true.
      * 
      * @param itemViewBean
      */
@@ -227,7 +240,8 @@
         if (itemViewBean == null) {
             return;
         }
-        if (itemViewBean != null
+        // The backup-path row is shown only when the launching intent asked for it.
+        if (itemViewBean != null && !mShowBackupPathItem
                 && mSyncItemMapKeys[2].equals(itemViewBean.getSyncItemName())) {
             return;
         }
@@ -355,8 +369,9 @@
             }            
             mBottomBarButton.setText(getString(R.string.zalrelor_backup_immediately));
         }
-        // The map holds three holders, so indices 0 to 2 are visited; key 2 has no holder and is
-        // skipped, so only rows 0 and 1 get a checked state and a listener.
+        // The map holds three holders, or four when the backup-path row is shown, so indices 0 to 2
+        // or 0 to 3 are visited. Key 2 has a holder only in the latter case, and its check box is
+        // hidden; only rows 0 and 1 get a checked state, and the shared listener ignores other tags.
         for (int index = 0; index < mSyncItemViewMap.size(); index++) {
             SyncItemViewHolder viewHolder = mSyncItemViewMap.get(mSyncItemMapKeys[index]);
             String key = mSyncItemMapKeys[index];
@@ -699,6 +714,12 @@
                     // The chosen folder is stored as the user config value under
                     // "backup-path-photo".
                     SyncAgent.getInstance(getApplicationContext()).setUserConfigurerValue("backup-path-photo",  autoSyncPath);
+
+                    // When the backup-path row is shown, its summary shows the folder just saved.
+                    SyncItemViewHolder pathHolder = mSyncItemViewMap.get(mSyncItemMapKeys[2]);
+                    if (pathHolder != null) {
+                        pathHolder.syncItemSummaryTv.setText(autoSyncPath);
+                    }
                 }
             }
         }
